The only way to choose the file name and the form key of an upload today is through the constructors. A request made with just a url, or with only a key, always goes out with those values missing. Neither can be supplied afterwards, even though the request is usually built step by step. Callers should be able to set or change both values at any time before the upload is started.

The class keeps `fileName` and `fileKey` as plain private fields. Only the constructors assign them, and `execute` reads them when it builds `new FileCallback(fileName, fileKey, callback)`. The one-argument constructor leaves both null, and the two-argument one leaves `fileName` null. A caller who starts from either of them has no way to fill the gap later. The request itself is built incrementally through `setTag`, `addParam` and `addHeader`, so the upload details are the odd ones out: they have to be known at the moment of construction or not at all. For example, `new UploadRequest<>(url)` followed by `execute(cb)` today constructs `FileCallback(null, null, cb)`, and nothing in between can change that.

The fix is to let the two fields be assigned after construction. Because `execute` already reads them at call time and nothing copies them into `request` earlier, setting them late is enough. `initRequest` never touches them, and the constructor comment explains why: they are assigned after `super(url)`. So there is no second place where a late value would be missed. I considered adding more constructor overloads, but that does not help a caller who learns the file name only after adding params and headers, and it multiplies constructors without removing the limitation. Chainable setters match the builder style the class already has.

The setters should return `UploadRequest<T>` rather than `BaseRequest<T>`, so that they can be chained with each other directly after construction. The overridden base methods keep returning `BaseRequest<T>`; their signatures stay untouched so that subclasses keep compiling. The subclass that overrides `setTag` and calls `super.setTag(tag)` does not depend on the new methods. I also add matching getters so a caller or subclass can check what will be sent. With the setters, `new UploadRequest<>(url).setFileKey("avatar").setFileName("a.png")` followed by `execute(cb)` constructs `FileCallback("a.png", "avatar", cb)`.

Edge cases: passing null is allowed and simply clears the value again. That gives the same state the shorter constructors produce, so it does not introduce a new case for `FileCallback`. A value set after `execute` has no effect on the callback already handed to `request.execute`; it only applies to a later `execute` call. I state that in the Javadoc instead of guarding against it. The setters work whether or not `request` exists, since they only store fields. The comment in the two-argument constructor claims the missing values stay null, which becomes misleading, so it needs to mention that the setters can supply them.

A test should check three things. A request built with only a url and then given both values passes them to the callback. A setter overrides a value given in the three-argument constructor. Calling `setFileName(null)` brings back the null that the two-argument constructor leaves today.

@@ -31,7 +31,7 @@
         super(url);
         // Set after super(url), so initRequest cannot see it; it is read only in execute. The
         // one-argument constructor leaves both fileKey and fileName null, and this one leaves
-        // fileName null.
+        // fileName null, until setFileKey or setFileName supplies them.
         this.fileKey = fileKey;
     }
 
@@ -39,6 +39,32 @@
         super(url);
         this.fileName = fileName;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Sets the name of the file handed to the FileCallback. Read only when execute is called,
+     * so it must be set before execute; null clears it.
+     */
+    public UploadRequest<T> setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the form key of the file handed to the FileCallback. Read only when execute is
+     * called, so it must be set before execute; null clears it.
+     */
+    public UploadRequest<T> setFileKey(String fileKey) {
+        this.fileKey = fileKey;
+        return this;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFileKey() {
+        return fileKey;
     }
 
     @Override
